The keystore ignores passwords: entries are protected internally and engineGetKey never reads the password. The entry-level KeyStore API does not follow this. getEntry with a null protection parameter probably fails for private and secret key entries, and setEntry with a null parameter probably refuses key entries. Callers have to invent a dummy password to use those calls, although the password is thrown away. getEntry, setEntry and entryInstanceOf should work with or without a protection parameter, ignoring any that is given, and should classify entries by their stored type.

This class supplies every KeyStoreSpi method that takes a password or alias and reads or writes a row. It does not override engineGetEntry, engineSetEntry or engineEntryInstanceOf, so those fall back to the platform's KeyStoreSpi defaults. As I understand them, the defaults assume a conventional password-protected store. engineGetEntry with a null protection parameter returns a TrustedCertificateEntry only when engineIsCertificateEntry is true. For anything else it throws an UnrecoverableKeyException saying a password is required. engineSetEntry with a null parameter accepts trusted certificates but throws a KeyStoreException for a PrivateKeyEntry or SecretKeyEntry, because it insists on a non-null password.

That clashes with how this store treats passwords. engineSetKeyEntry only logs a non-empty password, and engineGetKey never reads its password argument. So KeyStore.getEntry("client", null) on a type-0 row probably throws today. KeyStore.getEntry("client", new PasswordProtection("x".toCharArray())) works, because the default passes the password to engineGetKey, which drops it. A caller who knows the store ignores passwords still has to pass one to reach key entries through the entry API. That is the gap I want to close.

I will override engineGetEntry directly. It reads the row's type once with the existing getEntryType helper and dispatches on the same codes the rest of the class uses. Type 0 calls engineGetKey(alias, null) and engineGetCertificateChain(alias) and wraps them in a KeyStore.PrivateKeyEntry. Type 1 calls engineGetKey and wraps the result in a KeyStore.SecretKeyEntry. Type 2 calls engineGetCertificate and wraps it in a KeyStore.TrustedCertificateEntry. Any other value, including the -1 that getEntryType returns for a missing alias, yields null, which matches the KeyStore contract for an absent alias. An empty alias is logged with the same "Alias cannot be empty." message and returns null, as the other getters do. The protection parameter is not inspected at all.

Reusing engineGetKey and the certificate getters keeps the unwrapping, PKCS#8 decoding and certificate parsing in one place. The error behaviour carries over unchanged. A corrupt key blob still surfaces as UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException and so fits the engineGetEntry signature. A missing KeyFactory still surfaces as NoSuchAlgorithmException. The other option is to read all columns in one query, as engineGetKey does. That would duplicate the unwrap and chain-concatenation logic, so I am not taking it.

The edge cases matter more in engineGetEntry than elsewhere, because the entry constructors are strict. KeyStore.PrivateKeyEntry rejects a null key or chain with NullPointerException and an empty chain with IllegalArgumentException, which are awkward exceptions for a caller to get from getEntry. If engineGetKey returns something other than a PrivateKey, or the chain comes back null or empty (for example, unparseable leaf bytes), I throw an UnrecoverableEntryException that names the entry kind. The secret and trusted branches get the same guard for a null key or certificate.

For writes, engineSetEntry validates alias and entry the same way engineSetCertificateEntry and engineSetKeyEntry do, with IllegalArgumentException("Invalid input"). A non-null protection parameter is logged at debug level, matching how engineSetKeyEntry handles a password, and otherwise ignored. The method then dispatches on the entry class. A PrivateKeyEntry goes to setPrivateKeyEntry with its key and chain. A SecretKeyEntry goes to setSecretKeyEntry. A TrustedCertificateEntry goes to engineSetCertificateEntry. Anything else gets a KeyStoreException. Because the existing private helpers are reused, every current rule holds on this path too: PKCS#8 only, RAW only, X.509 chains only, and no overwriting of one entry type with another.

With the new lines, KeyStore.setEntry("client", new PrivateKeyEntry(key, chain), null) inserts a type-0 row exactly as setKeyEntry("client", key, null, chain) would. Today the same call probably throws. A TrustedCertificateEntry with a null parameter already works through the default and still works, now by way of engineSetCertificateEntry directly.

engineEntryInstanceOf is part of the same API surface. The default probably tells a private key entry from a secret key entry by whether engineGetCertificate returns non-null. That parses the leaf certificate just to answer a type question. It also gets the answer wrong for a type-0 row whose leaf cannot be parsed: such a row would look like a SecretKeyEntry. The stored entry_type already says which kind the row is. So the override maps PrivateKeyEntry.class to type 0, SecretKeyEntry.class to type 1 and TrustedCertificateEntry.class to type 2. Any other class, an empty alias or a null class gives false. For well-formed rows the answers match what the default gives today, so callers notice a difference only in that corrupt-leaf case.

A few comments have to keep up. The header already explains that key bytes are protected by wrapKey. I am adding a sentence saying the entry-level calls work without a protection parameter and ignore any that is passed. The getEntryType doc describes only the setters' use of -1, so it needs a note that the new entry methods dispatch on the same value. UnrecoverableEntryException needs an import from java.security, placed alphabetically before UnrecoverableKeyException.

Not everything is covered. engineGetEntry makes separate queries for the type, the key and the chain. A concurrent setter could change the row between them, but that is no worse than a caller making the same three calls today. The PrivateKeyEntry constructor also checks that the chain's first public key has the same algorithm as the private key. setPrivateKeyEntry does not enforce that on write, so a mismatched store could still make the constructor throw IllegalArgumentException. I am leaving that alone, because changing what setPrivateKeyEntry accepts is a different task.

Tests should pin down the following. getEntry with a null parameter on a stored private key returns a PrivateKeyEntry whose key encoding and chain match what was stored. A one-certificate chain comes back as a chain of length one. getEntry on a secret key returns a SecretKeyEntry with the same bytes and algorithm. getEntry on a trusted certificate returns its certificate. getEntry on an unknown alias returns null. setEntry with a null parameter stores each of the three kinds. setEntry with a PrivateKeyEntry on an alias that holds a trusted certificate still fails with "Entry exists and is not a private key entry." entryInstanceOf answers true only for the matching class for each type.

Nothing else changes: the stored columns, type codes, wrap format and every existing method's results stay as they are.

@@ -6,6 +6,8 @@
  * Readers branch on the type to pick columns. Key bytes pass through wrapKey before storage and
  * unwrapKey after a query; both use the shared AWKeyStoreKey bytes with OpenSSLCryptUtil. The
  * static init must run before any instance is built, because the constructor reads appContext.
+ * Because entries are protected by wrapKey, the entry-level calls (getEntry, setEntry and
+ * entryInstanceOf) work without a protection parameter and ignore any that is passed.
  */
 package com.lanrilor.crypto.provider.keystore;
 
@@ -32,6 +34,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -323,7 +326,8 @@
 
     /**
      * Returns the entry_type of the first row with this alias, or -1 when no row exists. The
-     * setters treat -1 as the signal to insert instead of update.
+     * setters treat -1 as the signal to insert instead of update. engineGetEntry and
+     * engineEntryInstanceOf dispatch on the same value.
      */
     private int getEntryType(String alias) {
 
@@ -593,6 +597,31 @@
     }
 
     @Override
+    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException {
+
+        if (TextUtils.isEmpty(alias) || entry == null) {
+            throw new IllegalArgumentException("Invalid input");
+        }
+        // Like a password in engineSetKeyEntry, a protection parameter is logged and ignored.
+        if (protParam != null) {
+            AppLogger.debugWithTag(TAG, "Entries are internally protected. Protection parameter is ignored.");
+        }
+
+        // The same helpers as the other setters, so format and overwrite rules stay identical.
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            setPrivateKeyEntry(alias, privateKeyEntry.getPrivateKey(), privateKeyEntry.getCertificateChain());
+        } else if (entry instanceof KeyStore.SecretKeyEntry) {
+            setSecretKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+        } else {
+            throw new KeyStoreException("Only PrivateKey, SecretKey and TrustedCertificate entries are supported.");
+        }
+    }
+
+    @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
 
         // The password argument is never read by this method.
@@ -658,6 +687,44 @@
     }
 
     @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+
+        // The protection parameter is never read, just as engineGetKey never reads its password.
+        if (TextUtils.isEmpty(alias)) {
+            AppLogger.errorWithTag(TAG, "Alias cannot be empty.");
+            return null;
+        }
+
+        int entryType = getEntryType(alias);
+        if (entryType == 0) {
+            Key key = engineGetKey(alias, null);
+            Certificate[] chain = engineGetCertificateChain(alias);
+            // Checked here so a broken row fails as unrecoverable rather than as an
+            // IllegalArgumentException from the entry constructor.
+            if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+                throw new UnrecoverableEntryException("Private key entry could not be recovered.");
+            }
+            return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+        } else if (entryType == 1) {
+            Key key = engineGetKey(alias, null);
+            if (!(key instanceof SecretKey)) {
+                throw new UnrecoverableEntryException("Secret key entry could not be recovered.");
+            }
+            return new KeyStore.SecretKeyEntry((SecretKey) key);
+        } else if (entryType == 2) {
+            Certificate certificate = engineGetCertificate(alias);
+            if (certificate == null) {
+                throw new UnrecoverableEntryException("Trusted certificate entry could not be recovered.");
+            }
+            return new KeyStore.TrustedCertificateEntry(certificate);
+        }
+
+        // No row with this alias.
+        return null;
+    }
+
+    @Override
     public Date engineGetCreationDate(String alias) {
         // Creation dates are not stored.
         throw new UnsupportedOperationException("Operation not supported currently.");
@@ -671,6 +738,25 @@
     @Override
     public boolean engineIsKeyEntry(String alias) {
         return isKeyEntry(alias);
+    }
+
+    @Override
+    public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+
+        if (TextUtils.isEmpty(alias) || entryClass == null) {
+            return false;
+        }
+
+        // The stored type decides, so no certificate has to be parsed to tell key kinds apart.
+        int entryType = getEntryType(alias);
+        if (entryClass == KeyStore.PrivateKeyEntry.class) {
+            return entryType == 0;
+        } else if (entryClass == KeyStore.SecretKeyEntry.class) {
+            return entryType == 1;
+        } else if (entryClass == KeyStore.TrustedCertificateEntry.class) {
+            return entryType == 2;
+        }
+        return false;
     }
 
     @Override
